SearchByPatternApi2 handles the base URL incorrectly when it ends in more than one slash or carries a query string. "host/rpc//" is posted to "host/rpc/", and a slash that ends a query value is cut off while the slash at the end of the path stays. The request should go to the path without any trailing slashes, with a query or fragment in the base URL kept exactly as configured. The query-string assembly in execute, which never has parameters to add, should go too. Base URLs with no trailing slash, or just one and no query, must give the same address as today.

The URL handling in execute starts from a copy of baseUrl and looks only at the last character of the whole string. If that character is a slash, one character is removed, and otherwise nothing happens. This is correct for the simple case of a path with a single trailing slash, but it rests on two assumptions that a configured base URL can break: that there is at most one trailing slash, and that the end of the string is also the end of the path.

The first assumption fails for "host/rpc//". The endsWith check is true, the substring call drops one character, and the post goes to "host/rpc/". The comment above the check even describes this result for "host//". The purpose of the step is clearly to reach a form without a trailing slash, so stopping after one character leaves the job half done. A server that treats "host/rpc" and "host/rpc/" as different routes may then reject the call.

The second assumption fails as soon as the base URL has a query. For "host/rpc/?key=a/" the present lines see the final slash, remove it and produce "host/rpc/?key=a". That is wrong twice over: the value of key has changed from "a/" to "a", and the slash at the end of the path, which is the one that should go, is still there. The result looks like a well-formed URL, so nothing in execute would point to the altered value.

The cause is the same in both cases: the code trims the string instead of the path. I therefore want to find where the path ends before removing anything. The path ends at the first "?" or "#", or at the end of the string if neither occurs. From the path I remove every trailing slash, and I put the remainder back untouched. With this rule "host/rpc//" gives "host/rpc", and "host/rpc/?key=a/" gives "host/rpc?key=a/".

A smaller fix would be to turn the if into a while loop, or to call trimEnd on the whole base URL. Either one solves the double slash, but both make the query case worse, because a value ending in several slashes would then lose all of them instead of one. Parsing the base URL with OkHttp's HttpUrl is another option. I decide against it because it normalises more than the slashes and needs a decision about input it cannot parse, whereas execute currently passes the string on without judging it. Splitting at the first delimiter needs only the standard library and changes nothing else about the string.

The params builder belongs to the same problem. It is created empty and nothing is ever appended to it, so the block guarded by params.isNotEmpty() never runs. It would also be wrong if it did run: it adds a "?" whenever the URL does not already end with one, so a base URL of "host/rpc?key=a" with parameters "x=1" would become "host/rpc?key=a?x=1". Both real inputs, pattern and device_type, go into the request through req.put. I remove the builder and its block, which leaves one place that decides the address and lets url become a val.

The ordinary inputs keep their results. "host/rpc" has nothing to strip, and "host/rpc/" still becomes "host/rpc". An empty base URL stays empty. "host/rpc/?" becomes "host/rpc?", since the bare question mark counts as the part to preserve. A question mark that appears after a "#" is also safe, because the split happens at whichever delimiter comes first. I do not add any trimming of whitespace or any validation, since those are separate questions.

Callers see no change in signatures. ApiFactory constructs this class with four arguments, and the constructor stays as it is. What does change is the address for base URLs with repeated trailing slashes, with a slash just before a query or fragment, or with a slash at the very end of one. Because that is now a rule callers can depend on, I want it stated in a KDoc comment on execute, and the file's header comment has to say more than that the base URL is trimmed.

A test should pin down the URL that reaches CoroutineConn.postReq. The useful inputs are "host/rpc", "host/rpc/", "host/rpc//", "host/rpc/?key=a/" and one with a fragment. The query case matters most, because it checks both halves of the rule at once: the slash before the question mark goes and the slash after it stays. The test probably needs a local HTTP server, since postReq is called directly on CoroutineConn and not through an injected object.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON-RPC POST to CCCService.SearchByPattern with a pattern string and device type, and
- * asks for the matches as a list of Meta. execute trims the base URL, puts both values into the
- * PostReq body, builds empty headers and passes all of it to CoroutineConn.postReq on the injected
- * dispatcher. The cacheEnabled flag picks the cache policy.
+ * asks for the matches as a list of Meta. execute strips the trailing slashes from the base URL's
+ * path, keeps any query or fragment, puts both values into the PostReq body, builds empty headers
+ * and passes all of it to CoroutineConn.postReq on the injected dispatcher. The cacheEnabled flag
+ * picks the cache policy.
  */
 package app.api.ccc
 
@@ -24,30 +25,19 @@
     private val jsonParser: JsonParser
 ) : DeviceRequest {
 
+    /**
+     * Posts the search to [baseUrl]. Trailing slashes at the end of its path are ignored, and a
+     * query or fragment that it carries is sent on unchanged.
+     */
     override suspend fun execute(baseUrl: String, pattern: String, deviceType: String): Any {
         val headers = Headers.Builder()
         val req = PostReq.Builder()
         req.apiName("CCCService.SearchByPattern")
         req.jsonRpcMethod("CCCService.SearchByPattern")
-        var url = baseUrl
-        val params = java.lang.StringBuilder()
-        // Only a single trailing slash is stripped, so "host/" becomes "host" and "host//" becomes
-        // "host/".
-        if (baseUrl.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
+        val url = endpointUrl(baseUrl)
         // The pattern string is sent as given, with no trimming and no check for an empty value.
         req.put("pattern", pattern)
         req.put("device_type", deviceType)
-        if (params.isNotEmpty()) {
-            if (params.endsWith("&")) {
-                params.deleteCharAt(params.length - 1)
-            }
-            if (!url.endsWith("?")) {
-                url += "?"
-            }
-            url += params
-        }
         val builtHeaders = headers.build()
         val postReq = req.build()
         // Runs the post on the injected dispatcher, which keeps the blocking network work off the
@@ -68,6 +58,21 @@
     }
 
     /**
+     * Strips every trailing slash from the path of [baseUrl], so "host/" and "host//" both become
+     * "host". The path ends at the first '?' or '#'. Everything from there on is kept as it is,
+     * because a slash at the end of a query value is part of that value.
+     */
+    private fun endpointUrl(baseUrl: String): String {
+        val suffixStart = baseUrl.indexOfFirst { it == '?' || it == '#' }
+        if (suffixStart < 0) {
+            return baseUrl.trimEnd('/')
+        }
+        val path = baseUrl.substring(0, suffixStart)
+        val suffix = baseUrl.substring(suffixStart)
+        return path.trimEnd('/') + suffix
+    }
+
+    /**
      * The anonymous-subclass token keeps ArrayList<Meta> alive at runtime so the parser can build
      * Meta elements.
      */
